When a token refresh finishes, the code that asked for it has no way to learn how it went. Code 1023, a used-up reconnect allowance, and a reply from which nothing could be saved all end quietly, so an app cannot tell a connection that is coming back from one that will stay down. Let whoever creates the refresh callback optionally be told, once per result, whether the token was saved, nothing was saved, a reconnect is under way, code 1023 ruled one out, or the allowance is spent. Existing two-argument construction must behave as it does today.

The callback makes several decisions and keeps all of them to itself. In onError, code 1023 returns at once, and any other code starts a reconnect only while the sum for that cloud type is below its max. In onSuccess, the token and user are saved only if the JSON parses and both userInfo and mqttIotInfo are present. Each of these branches can finish with no connection on the way, and from outside they look the same as the branches where one is coming.

Take cloudType 2 and an error code of 500. With AWSReconnectSum at 4 and AWSReconnectMax at 5, 4 is below 5, so reConnectAWSIot runs. With the sum at 5 the comparison fails and the method just ends. Today neither case tells anybody which one happened. With my change the first gives RETRYING and the second gives RETRIES_USED_UP, while a code of 1023 gives NO_RETRY whatever the counters hold. The reconnect calls and the delays passed to them are the same as now.

The success side has the same gap, and it is arguably worse there because the old service is already closed and set to null before parsing starts. If the reply is not valid JSON, the JSONException is printed and the method returns with nothing saved or rebuilt. If either user object is null, the body is skipped without even a stack trace. Both cases will give NOT_STORED. A reply such as {"iotToken":"abc"} with both objects present is saved as before and gives STORED.

I want one listener method taking an enum rather than separate success and failure methods. The cases do not split neatly in two: a failed request with a reconnect under way is less final than a successful request whose reply could not be used. Five named outcomes let a caller switch on what matters to it, for example showing an offline state only for the ones with nothing to follow. Returning a value is not open to me, since the result arrives through onError and onSuccess, whose signatures belong to IStringResultCallback. Having the caller compare the manager's counters afterwards would mean repeating the same conditions elsewhere, and the reconnect methods probably change those counters anyway.

MqttMangerUtils creates this class with itself and an int and hands it straight to getIotToken, so the two-argument constructor has to stay. It will delegate to a new three-argument one with a null listener, and the reporting helper does nothing when the listener is null. That caller therefore gets exactly the handling it gets today. The manager and cloudType fields stay public and final; the listener is private because nothing outside needs to read it.

Order matters for the report. I make it the last step of each path, so a listener that reacts by starting something new does not run in the middle of a teardown or a save. The stored flag is set right after saveUser and before the iotType check, because STORED speaks about the token and not about the service. For an iotType of 2 the token is saved and no rebuild happens, which is the normal route for that type and should not look like a failure. If a runtime exception escapes from a manager call it still propagates as it does now, and no outcome is reported.

One limit is worth stating. The token is read with optString, so a reply that parses but lacks iotToken is still saved with whatever that returns, probably an empty string, and will count as STORED. Refusing such a token would change what gets saved, which is a separate decision, so the enum comment promises only that the token was saved.

Tests should pin down one report per result: 1023, a sum one below the max and a sum equal to it for cloudType 2 and for another value, a malformed reply, a missing user object, and a good reply with iotType 2 and with another type. A further case should run the two-argument constructor through both methods to show that a missing listener causes no trouble. The listener runs on whatever thread delivers the result, so a caller that touches views has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a token refresh request. On error it schedules a reconnect for the cloud
  * type it was created with. On success it tears down the existing service, stores the new token
- * and login time, and rebuilds the service unless the user's IoT type is 2.
+ * and login time, and rebuilds the service unless the user's IoT type is 2. In both cases a
+ * listener given at construction is told last how the refresh ended.
  */
 package mqtt;
 
@@ -18,11 +19,42 @@
 public final class TokenRefreshCallback implements IStringResultCallback {
     public final MqttMangerUtils manager;
     public final int cloudType;
+    private final OutcomeListener listener;
 
+    /** How a token refresh ended. */
+    public enum Outcome {
+        /** The token from the reply was saved. */
+        STORED,
+        /** The request succeeded but nothing was saved from its reply. */
+        NOT_STORED,
+        /** The request failed and a reconnect was started. */
+        RETRYING,
+        /** The request failed with code 1023, which rules out a reconnect. */
+        NO_RETRY,
+        /** The request failed and the reconnect limit is already reached. */
+        RETRIES_USED_UP
+    }
+
+    /** Called on the thread that delivers the result, after all other handling of it. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public TokenRefreshCallback(MqttMangerUtils manager, int cloudType) {
+        this(manager, cloudType, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public TokenRefreshCallback(MqttMangerUtils manager, int cloudType, OutcomeListener listener) {
         this.manager = manager;
         this.cloudType = cloudType;
+        this.listener = listener;
+    }
+
+    private void report(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -32,17 +64,22 @@
         // for cloudType 2 or the other path for every other value, each bounded by its own sum and
         // max.
         if (code == 1023) {
+            report(Outcome.NO_RETRY);
             return;
         }
+        boolean retrying = false;
         if (cloudType == 2) {
             if (manager.AWSReconnectSum < manager.AWSReconnectMax) {
                 manager.reConnectAWSIot(manager.AWSReconnectDelay);
+                retrying = true;
             }
         } else {
             if (manager.AliReconnectSum < manager.AliReconnectMax) {
                 manager.reConnectIot(manager.AliReconnectDelay);
+                retrying = true;
             }
         }
+        report(retrying ? Outcome.RETRYING : Outcome.RETRIES_USED_UP);
     }
 
     @Override
@@ -58,6 +95,7 @@
             manager.mMqttService.close();
             manager.mMqttService = null;
         }
+        boolean stored = false;
         try {
             BaseJSONObject baseJSONObject = new BaseJSONObject(resInfo);
             String iotToken = baseJSONObject.optString("iotToken");
@@ -73,6 +111,7 @@
                 // mqttIotInfo.
                 FenrofenUser.getInstance().saveMqttIotInfo(mqttIotInfo);
                 FenrofenUser.getInstance().saveUser(userInfo);
+                stored = true;
                 if (userInfo.getIotType() != 2) {
                     manager.buildMqttIotService(userInfo, mqttIotInfo, manager.mContext);
                 }
@@ -80,5 +119,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        report(stored ? Outcome.STORED : Outcome.NOT_STORED);
     }
 }
